Every accepted studio state update loads the video source into the player again, even when the host only pauses, resumes or seeks within the video that is already there. That throws away a source the player already holds, and it can announce the current episode again although nothing about it changed. A caller should be able to ask for an update that changes only the play state and position of the loaded video. The very first update must still load the source. Callers that do not ask for this must get exactly what they get today.

When the server answers with errorid 1, the handler always calls mPlayControl.setVideo with room.pendingVideoUrl and room.videoLength, and only then starts or pauses according to playType. There is no condition around that call. A pause at some position in the same episode is therefore treated just like a switch to another episode: the source is set anew, and the pause acts on the newly set source. For a network video this probably means buffering again, which is a poor price for a pause.

The handler cannot tell the two situations apart from what it is given. It knows playType, position, videoId, dragFlag and collectChanged, and none of these says that the source in the player should stay. The nearest one, collectChanged, only decides whether a VideoPage is posted. Giving it a second meaning would change results for whoever sets it today, so I want a separate choice, which I call keepSource.

I considered letting the handler decide by itself, by comparing the pending URL with the one last loaded. It has no record of what mPlayControl currently holds, and a handler belongs to a single request, so it would need shared state for that. An automatic rule would also take away loading the same URL again on purpose, for instance after playback has broken down. The caller knows whether it is switching sources or just pausing, so an explicit option is more honest and easier to follow.

The room creates the handler with seven arguments, and that call has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a wider one with keepSource false. The wider one takes over the field assignments. With keepSource false the reload condition is true whatever the room's state is, so setVideo still runs first and the VideoPage still depends on collectChanged alone. The room gains nothing until it passes true where it pauses, resumes or seeks, which is a follow-up on its side.

The edge that matters is asking to keep a source when none has been loaded. I check room.videoLoaded at the moment the reply arrives, not when the handler is built. If two requests go out before any reply, the first accepted one loads the source, and the second can keep it, provided videoLoaded becomes true on that first success, as its name suggests. Whether anything else in the room resets or sets that field still has to be checked, since the option relies on it meaning that the player has a video.

The VideoPage should follow the same decision. It takes its page from the room's current episode at reply time. If the host has picked another episode while a plain pause is in flight, posting would announce an episode whose source the player does not have yet. With the source kept I therefore post nothing, even when collectChanged is false. The start or pause, as well as the size recording and log lines before that check, apply in both modes, because they do not depend on a fresh source. The comments on the class and on playType speak of loading as if it always happened, so they need to admit the exception.

Take a reply with errorid 1 for playType 0, position 95 and collectChanged false, in a room where videoLoaded is true. Today setVideo runs, then pause, and a VideoPage is posted. With keepSource true, reload is false, so setVideo is skipped, pause acts on the video already in the player, and no VideoPage goes out. The same request with videoLoaded false gives reload true, and the result is the one we get today.

A test with a recording play control should pin down three cases: the seven-argument form always calls setVideo before start or pause; keepSource with videoLoaded true never calls setVideo and posts no VideoPage, yet still starts for playType 1 and pauses for any other value; and keepSource with videoLoaded false loads exactly once. It is also worth checking that collectChanged true still suppresses the VideoPage when the source is reloaded.

@@ -2,7 +2,8 @@
  * Handles the reply to reporting the studio's play state. On errorid 1 it loads
  * room.pendingVideoUrl into mPlayControl, starts or pauses according to playType, seeks to
  * position, and records the player's size. Unless collectChanged is set, it also posts a VideoPage
- * for the current episode on the EventBus. The constructor captures the values the request was
+ * for the current episode on the EventBus. With keepSource set and room.videoLoaded true, the
+ * source is not loaded again and no VideoPage is posted. The constructor captures the values the request was
  * sent with, while the URL, the length and the source key come from room fields that
  * VideoSourceHandler also sets.
  */
@@ -26,7 +27,8 @@
 
     final TwoPointZeroHosterShowPlayRoom room;
     /**
-     * 1 starts playback after loading; any other value pauses.
+     * 1 starts playback, any other value pauses. Applied after loading, or directly to the
+     * current source when that one is kept.
      */
     final int playType;
     /**
@@ -42,8 +44,24 @@
      * When true, no VideoPage is posted for this update.
      */
     final boolean collectChanged;
+    /**
+     * When true, the source already in mPlayControl stays and only the play state and the
+     * position change. Has no effect until room.videoLoaded is true.
+     */
+    final boolean keepSource;
 
+    /**
+     * Loads the source on every successful update.
+     */
     UpdateStudioStateHandler(TwoPointZeroHosterShowPlayRoom room, Activity activity, int playType, int position, String videoId, int dragFlag, boolean collectChanged) {
+        this(room, activity, playType, position, videoId, dragFlag, collectChanged, false);
+    }
+
+    /**
+     * Pass keepSource as true for a pause, resume or seek within the loaded video, and as false
+     * whenever the source may have changed.
+     */
+    UpdateStudioStateHandler(TwoPointZeroHosterShowPlayRoom room, Activity activity, int playType, int position, String videoId, int dragFlag, boolean collectChanged, boolean keepSource) {
         super(activity);
         this.room = room;
         this.playType = playType;
@@ -51,6 +69,7 @@
         this.videoId = videoId;
         this.dragFlag = dragFlag;
         this.collectChanged = collectChanged;
+        this.keepSource = keepSource;
     }
 
     @Override
@@ -60,9 +79,14 @@
         if (updateStudioStateModel != null) {
             switch (updateStudioStateModel.errorid) {
                 case 1:
-                    // setVideo comes first so that start or pause and seekTo act on the new
-                    // source.
-                    room.mPlayControl.setVideo(room.pendingVideoUrl, room.videoLength);
+                    // Until videoLoaded is set there is no source to keep, so it is loaded
+                    // even if keepSource asks otherwise.
+                    boolean reload = !keepSource || !room.videoLoaded;
+                    if (reload) {
+                        // setVideo comes first so that start or pause and seekTo act on the new
+                        // source.
+                        room.mPlayControl.setVideo(room.pendingVideoUrl, room.videoLength);
+                    }
                     if (playType == 1) {
                         room.mPlayControl.start();
                     } else {
@@ -76,7 +100,8 @@
                     LogUtil.info("ShowPlayStudioV2", "getVideoSourceInfo-演播室提交服务更新状态");
                     LogUtil.info("ShowPlayStudioV2", "getVideoSourceInfo-videoID：" + videoId + ",mSoureKey:"
                             + room.sourceKey + ",mLength:" + room.videoLength + ",isDrag:" + dragFlag);
-                    if (!collectChanged) {
+                    // A kept source means the episode in the player is still the same one.
+                    if (reload && !collectChanged) {
                         // Requires room.seriesModel to be set. The page is the 1-based
                         // curEpisodeNum.
                         VideoPage videoPage = new VideoPage(room.seriesModel.getVideolistinfo());
